The bill history screen loads its two lists only once, when it opens. If that single request fails, both lists show a lone dash row and nothing tells the user; the only way to try again is to leave and reopen the screen. The same applies after coming back from payment, when the lists may be out of date. The options menu is deliberately empty today. Add a refresh entry there that reloads the history for the same account in place. A refresh that fails or is cancelled should leave the rows already on screen untouched, and a failed refresh should say so.

Today the fragment builds a `GetBillHistoryTask` inline inside `onViewCreated`, with an anonymous `AsyncTaskManagerListener`, and runs it once with `mData.account` and `"1"`. Nothing else in the screen can start the task again. The activity's `onCreateOptionsMenu` returns true without adding any items, so the menu that would be the natural place for a reload action is empty.

That one-shot design has two visible weaknesses. First, when the response is null or lacks `objectData`, the callback leaves both flags true and each list gets a single `"-", "-", "-"` row. That looks the same as a genuine empty history. The user has no signal that anything failed, and no way to retry short of backing out. Second, the pay button hands the same `BillListData` to `Activity_PaymentBill`. When the user returns, the history still shows what was fetched before paying.

The request is to run the same task again on demand, from a refresh entry in the options menu. To make the task reusable I keep the existing anonymous listener where it is, but assign it to a field, `mHistoryListener`, instead of passing it straight into the constructor. A small public method, `loadBillHistory()`, then creates a new `GetBillHistoryTask` with the same progress message and that listener, and executes it with `mData.account` and `"1"`. `onViewCreated` calls this method where it used to call `.execute(...)`, so the first load behaves as before. The listener keeps no state of its own; `flag1` and `flag2` are locals of `onLoadFinished`. Sharing one instance across several task runs is therefore safe. A new task object is still needed for each run, because an AsyncTask can only be executed once.

I considered moving the whole listener body into a separate method or a named inner class. That would shift about forty lines without changing any of them. Turning the anonymous class into a field assignment keeps the parsing logic byte for byte where it is, which makes the change easy to review. `loadBillHistory()` returns early when the listener or `mData` is still null. That can only happen if the menu fires before `onViewCreated`, which is unlikely but cheap to rule out.

On the activity side I keep a reference to the fragment that `onCreate` passes to `setContentFragment`, add one menu item with id `Menu.FIRST` titled "刷新", and handle it in `onOptionsItemSelected` by calling `mFragment.loadBillHistory()`. Other item ids fall through to the superclass, as they would today. `onCreateOptionsMenu` still skips the superclass call, so the refresh entry is the only item. The comment that said the menu is empty becomes false and is rewritten. `MenuItem` needs a new import.

The harder question is what a refresh should do when it does not succeed. If I reused the callback unchanged, a refresh that came back with a null result would overwrite real rows with dash rows. The user would lose good data by pressing refresh. So the fragment records, in `mHistoryLoaded`, that a load has already delivered a result; it is set at the end of `onLoadFinished`. In the null-result branch, if that flag is already set, the callback shows a short toast saying the refresh failed and returns before the flags are acted on, so both adapters keep their current lists. On the very first load the flag is still false, and the old behaviour holds exactly: both lists get one dash row.

Cancellation gets the same treatment. `onLoadCanceled` currently calls `goBack()`, which makes sense when the screen has nothing to show yet. Leaving the screen because the user cancelled a refresh of data already on display would be surprising. With the change, `onLoadCanceled` only calls `goBack()` while `mHistoryLoaded` is false; otherwise it does nothing. The comments on the null branch and on the cancel handler are both reworded so they describe the first load and the refresh separately. The comment above `onLoadFinished` is also updated, because the callback now runs once per task run rather than once after `onViewCreated`.

Take a concrete case. The first load returns two `respData` entries and an empty `delayList`. Under both the present and the new lines, the bill list shows two `HistoryListData` rows and the delay list shows one dash row. `mHistoryLoaded` then becomes true. If the user now presses refresh and the response is null, today's code, if it ran again, would put a dash row in both lists. Under the new lines a toast appears and the two bill rows and the dash delay row stay as they were. If instead the refresh returns three `respData` entries, the bill adapter gets three rows through the unchanged success path.

A second case is the first load being cancelled. `mHistoryLoaded` is false, so `goBack()` runs and the screen closes, exactly as now. The same cancel during a later refresh now leaves the screen open with its rows intact.

Overlapping refreshes are probably not a concern, since the task shows a progress message that most likely blocks the menu while it runs. Even if two runs did overlap, each run replaces the adapter contents wholesale through `setListData`, so the last one to finish wins and nothing is appended twice. The account header and the pay button's check on `mData.delayAmount` do not change. A refresh reloads only the two history lists, because the header values come from the intent and not from the task. The launching adapter still starts this activity with the same bundle, and the test that navigates to it by class is unaffected, since the activity's name and intent contract are unchanged.

A test should pin down four things. Selecting the refresh item starts a second history request for the same account with `"1"`. A successful refresh replaces the rows. A null-result refresh after a successful load keeps the earlier rows and shows the failure toast. A cancel during a refresh does not finish the activity, while a cancel during the first load still does. It should also check that a failed first load still yields exactly one dash row in each list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,10 +43,21 @@
 
 public class Activity_QueryBillHistory extends BaseActivity{
 
+	/**
+	 * Menu id of the refresh entry.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * The hosted fragment, kept so the refresh entry can reload its lists.
+	 */
+	private Fragment_QueryBillHistory mFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setContentFragment(new Fragment_QueryBillHistory(), false);
+		mFragment = new Fragment_QueryBillHistory();
+		this.setContentFragment(mFragment, false);
 		this.setTitle(R.string.bill_history);
 
 	}
@@ -58,9 +70,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Does not call the superclass; returning true without adding items leaves the options
-		// menu empty.
+		// Does not call the superclass, so the refresh entry is the only item in the options
+		// menu.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Reloads both history lists for the same account without leaving the screen.
+		if(item.getItemId() == MENU_REFRESH && mFragment != null){
+			mFragment.loadBillHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -108,6 +131,17 @@
 		private CustomButton payForButton;
 		
 		private int mType = -1;
+		
+		/**
+		 * Listener shared by the first load and every refresh of the history lists.
+		 */
+		private AsyncTaskManagerListener mHistoryListener;
+		
+		/**
+		 * Set once a load has delivered a result; later failures and cancels keep the rows
+		 * already shown.
+		 */
+		private boolean mHistoryLoaded = false;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,20 +189,23 @@
 			ownTotalMoney.setText(mData.delayAmount);			
 
 			/**访问后台加载账户信息*/
-			new GetBillHistoryTask(mContext, "正在读取历史电费信息，请稍候...",
-					new AsyncTaskManagerListener() {
-
-				// Receives the result of the task that was started with the account number and
-				// "1"; it runs after onViewCreated has already returned.
+			mHistoryListener = new AsyncTaskManagerListener() {
+
+				// Receives the result of each task run started with the account number and "1";
+				// the first run finishes after onViewCreated has already returned.
 				@Override
 				public void onLoadFinished(Context ctx, ResponseData result) {
 					// Each flag stays true unless its list arrives non-empty, and a true flag
 					// later puts a placeholder row in that list.
 					boolean flag1 = true;
 					boolean flag2 = true;
-					// A null result or null objectData keeps both flags true, so both lists end up
-					// with one "-" row.
+					// On the first load a null result or null objectData keeps both flags true, so
+					// both lists end up with one "-" row. On a refresh the rows already shown stay.
 					if(result == null || result.objectData == null){
+						if(mHistoryLoaded){
+							Toast.makeText(mContext, "刷新历史电费信息失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 					}else{
 						// Gson serializes whatever object the response map holds under the key and
@@ -212,16 +249,21 @@
 						array.add(data);
 						delayAdapter.setListData(array);
 					}
+					mHistoryLoaded = true;
 				}
 
 				@Override
 				public void onLoadCanceled(Context ctx) {
 
-					// Cancelling the load leaves the screen instead of showing empty lists.
-					Fragment_QueryBillHistory.this.goBack();
+					// Cancelling the first load leaves the screen instead of showing empty lists;
+					// cancelling a refresh keeps the rows already shown.
+					if(!mHistoryLoaded){
+						Fragment_QueryBillHistory.this.goBack();
+					}
 				}
 
-			}).execute(mData.account,"1");
+			};
+			loadBillHistory();
 			
 			/**PayFor Bill*/
 			payForButton.setOnClickListener(new OnClickListener() {
@@ -244,6 +286,18 @@
 		}
 		
 		/**
+		 * Runs the history task for the current account; does nothing before onViewCreated has
+		 * set up the listener and the account data.
+		 */
+		public void loadBillHistory(){
+			if(mHistoryListener == null || mData == null){
+				return;
+			}
+			new GetBillHistoryTask(mContext, "正在读取历史电费信息，请稍候...", mHistoryListener)
+					.execute(mData.account,"1");
+		}
+		
+		/**
 		 * 显示欠费总额的TextView
 		 */
 		private TextView ownTotalMoney;
